The test file server only understands Range headers of the form "bytes=N-". A closed range such as "bytes=100-199" or a suffix range such as "bytes=-500" is silently ignored and the whole file comes back with 200. A start past the end of the file gets a 206 with an empty body and a Content-Range whose last byte comes before its first. A start that is not a number makes the handler throw. That makes it hard to test how the downloads code copes with real servers.

The server should honour any single byte range and return exactly those bytes with 206. A range that covers the whole file should get a plain 200 without Content-Range. A range that starts at or past the end should get 416 with "bytes */SIZE". Range headers it cannot understand, including multi-range ones, should be ignored. It should also advertise that it accepts byte ranges.

Today the handler reads the Range header only if it starts with "bytes=" and ends with "-". In that case it parses everything between as the start, clamps that start to size, and sets Content-Range to "bytes start-(size-1)/size". The status is 206 when start is above zero and 200 otherwise, and the body length is size - start. Every other shape of Range header falls through as if it were absent, because it does not end with "-".

That leaves several gaps. A closed range "bytes=100-199" on the default size of 4096 gets 200 and all 4096 bytes. A suffix range "bytes=-500" also fails the endsWith test, so it too gets the whole file. "bytes=5000-" on 4096 bytes clamps start to 4096 and answers 206 with length 0, which the HttpServer treats as a chunked empty body, and with Content-Range "bytes 4096-4095/4096". "bytes=0-" answers 200 but still carries a Content-Range header, which a 200 should not have. "bytes=abc-" reaches Long.parseLong, throws NumberFormatException out of the handler, and the connection just drops. A downloads client that resumes, probes, or handles 416 cannot be exercised against any of this.

I want the parsing out of the middle of handle and into one small private static helper. It takes the header and the size and returns one of three things: the first and last offsets of the bytes to send, already clamped to the file; an empty array when the range is well formed but no byte of it exists; or null when the header is not a single range this server understands. Null means "ignore the header", which is what the HTTP rules allow a server to do. An empty array means 416. A two-element array means the range is honoured.

The helper rejects anything not starting with "bytes=" and anything with a comma, because multi-range responses would need a multipart body that no client here asks for. With a leading dash the header is a suffix of length N. A negative N (from "bytes=--5") is malformed and returns null. Zero, or any suffix on an empty file, cannot be satisfied. Otherwise the range runs from max(0, size - N) to size - 1, so "bytes=-5000" on 4096 bytes becomes 0..4095. With the dash later, the part before it is the first offset. The part after it is the last offset, or Long.MAX_VALUE when empty, so the open-ended form and a closed range past the end clamp the same way. A first below zero or a last below the first is malformed and returns null. A first at or beyond size is unsatisfiable. Any NumberFormatException returns null instead of escaping the handler.

In handle, start stays at 0 and a new end starts at size - 1. A partial flag is set only when the returned bounds differ from the whole file. So "bytes=0-" and "bytes=-5000" on 4096 bytes still answer 200 with 4096 bytes, but now without Content-Range. When partial, Content-Range is "bytes start-end/size". The empty-array case sets Content-Range to "bytes */" + size, sends 416 with no body, and returns before the normal response headers, the same way the status branch does.

The status becomes partial ? 206 : 200 instead of start > 0 ? 206 : 200. The length becomes end - start + 1 instead of size - start. For the whole file these agree. For size 0 both give 0, which stays the chunked empty body it is today. A partial range always covers at least one byte, so its length is never 0 and never mistaken for chunked.

The write loop must stop at end, not at size. The loop condition becomes i <= end and the chunk length becomes min(chunk.length, end + 1 - i). The byte pattern still comes from byteAt(i + k), so byteAt(from + i) still gives the expected bytes for any slice. The rate-limited sleep is untouched.

I also set Accept-Ranges: bytes on every file response, since a client may check it before trying to resume. It is set next to Content-Type and so does not reach the status-only responses. I considered a query switch to turn range support off and imitate servers that ignore Range. That is a separate feature, and the ignore path already exists for headers the server cannot parse, so I leave it out.

Two worked examples on size=4096. First, Range "bytes=100-199": today 200, length 4096, no range honoured. Afterwards the helper returns {100, 199}, which is partial, so the answer is 206 with Content-Range "bytes 100-199/4096", length 100, and bytes byteAt(100) through byteAt(199). Second, "bytes=5000-": today 206 with an empty body and "bytes 4096-4095/4096". Afterwards the answer is 416 with "bytes */4096". And "bytes=1000-" still gives 206, "bytes 1000-4095/4096", 3096 bytes, exactly as before, so resume tests built on the open-ended form keep working.

One behaviour change deserves a check. "bytes=0-" on an empty file used to get 200 and now gets 416, as the rules say, because offset 0 does not exist there. A downloads client is unlikely to send a range for a file it has not yet seen grow. Still, if the downloads tests probably resume a zero-byte file, that case needs a look. HEAD requests go through the same path and now get the right status and headers without a body.

Tests worth having: a closed range returns exactly its slice with 206; a suffix range returns the tail; a range past the end gets 416 with "bytes */SIZE"; a range covering the whole file gets 200 with no Content-Range; a malformed or multi-range header gets the full file with 200 instead of a dropped connection. The class comment has to describe the new range rules, since it now says only that a Range request gets the bytes from its start.

@@ -15,8 +15,10 @@
 /**
  * A small HTTP server on 127.0.0.1 for the downloads' runs and tests. GET /NAME?size=N&rate=R
  * sends N bytes (byte i is i % 251) typed by NAME's extension (".html" is a page), R bytes a
- * second when given; a Range request gets the bytes from its start (206). ?status=C answers C with
- * no body. Run alone (main PORT) it serves until stopped.
+ * second when given. A single byte range ("bytes=A-B", "bytes=A-" or "bytes=-N") gets just those
+ * bytes (206 with Content-Range) unless it covers the whole file (200); one that starts at or past
+ * the end gets 416, and other Range headers are ignored. ?status=C answers C with no body. Run
+ * alone (main PORT) it serves until stopped.
  */
 public final class FileServer {
     private final HttpServer server;
@@ -69,24 +71,36 @@
         String type = path.endsWith(".html") || path.endsWith("/") ? "text/html"
                 : URLConnection.guessContentTypeFromName(path);
         exchange.getResponseHeaders().set("Content-Type", type != null ? type : "application/octet-stream");
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         long size = Long.parseLong(query.getOrDefault("size", "4096"));
         long rate = Long.parseLong(query.getOrDefault("rate", "0"));
         long start = 0;
+        long end = size - 1;
+        boolean partial = false;
         String range = exchange.getRequestHeaders().getFirst("Range");
-        if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
-            start = Math.min(size, Long.parseLong(range.substring(6, range.length() - 1)));
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (size - 1) + "/" + size);
+        long[] bounds = range != null ? parseRange(range, size) : null;
+        if (bounds != null && bounds.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if (bounds != null && (bounds[0] > 0 || bounds[1] < size - 1)) {
+            start = bounds[0];
+            end = bounds[1];
+            partial = true;
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + size);
         }
         boolean head = exchange.getRequestMethod().equals("HEAD");
-        exchange.sendResponseHeaders(start > 0 ? 206 : 200, head ? -1 : size - start);
+        exchange.sendResponseHeaders(partial ? 206 : 200, head ? -1 : end - start + 1);
         if (head) {
             exchange.close();
             return;
         }
         try (OutputStream out = exchange.getResponseBody()) {
             byte[] chunk = new byte[rate > 0 ? (int) Math.max(1, Math.min(8192, rate / 10)) : 8192];
-            for (long i = start; i < size; ) {
-                int n = (int) Math.min(chunk.length, size - i);
+            for (long i = start; i <= end; ) {
+                int n = (int) Math.min(chunk.length, end + 1 - i);
                 for (int k = 0; k < n; k++) {
                     chunk[k] = byteAt(i + k);
                 }
@@ -101,4 +115,43 @@
             // The client went away.
         }
     }
+
+    /**
+     * The first and last offsets a "bytes=" Range header asks of a file of the given size, clamped
+     * to it; an empty array when no byte of it can be sent, null when the header is not one range
+     * this server understands (then the whole file goes out).
+     */
+    private static long[] parseRange(String range, long size) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || size == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, size - suffix), size - 1};
+            }
+            long first = Long.parseLong(spec.substring(0, dash));
+            long last = dash == spec.length() - 1 ? Long.MAX_VALUE : Long.parseLong(spec.substring(dash + 1));
+            if (first < 0 || last < first) {
+                return null;
+            }
+            if (first >= size) {
+                return new long[0];
+            }
+            return new long[] {first, Math.min(last, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
